Every failure this notifier delivers is reported with the fixed code -2. That code goes to the token listener's error callback and into the device report in both the token flow and the mobile-number flow. Callers that know more about a failure, such as a timeout versus a parse error, have no way to pass a more specific code. The notifier should accept an optional error code and use it wherever -2 is used today. Existing callers that pass only the current arguments must keep getting exactly -2, so nothing changes for them.

The run method branches on kind. For kind 0 it casts the listener to QuickLoginTokenListener and calls onGetTokenError with the request id, the literal -2 and a message built from a prefix plus the exception's message. It then fills the device report through setDeviceInfo, again with the literal -2 in the third position, and sends it. Every other kind takes the mobile-number branch. There the listener gets only the request id and a message, because onGetMobileNumberError has no code parameter. The report in that branch also carries the literal -2. So one hard-coded number stands for every kind of failure, and nothing a caller hands in can change it.

I want the code to be a value the notifier holds, set at construction time, with -2 as the default. I will add a public static constant for the default so the number has a name and is written once. I will also add a public final int field for the chosen code, matching how kind, listener, requestId, exception and info are already exposed as public final fields. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes the code as its last argument. Probably all current callers use the six-argument form, so they keep compiling and keep reporting -2.

I considered deriving the code from the exception type inside run, for example mapping certain exception classes to other numbers. That would put policy into a class whose only job is to deliver a failure. The caller that built the exception is in a better position to know what it means, so the code should come from outside. I also considered leaving the default as a bare -2 in the old constructor. A named constant makes it clear that the three old literals and the new default are the same value.

In the token branch the code replaces -2 in two spots: the onGetTokenError call and the setDeviceInfo call. In the mobile-number branch it replaces -2 only in setDeviceInfo, because that listener callback has no code parameter. The message strings, the scrambled prefixes, the info value, the trailing empty string, and the order of report and send all stay as they are. The class Javadoc should say that the code feeds the token listener and the report, and that it defaults to the constant, so the comment stays accurate.

Here are two examples. A notifier built with the six-argument constructor and kind 0 today calls onGetTokenError(requestId, -2, prefix + message) and writes -2 into the report. After the change it does exactly the same, because errorCode is DEFAULT_ERROR_CODE, which is -2. A notifier built with the seven-argument constructor, kind 1 and code -5 today cannot exist. After the change it calls onGetMobileNumberError(requestId, prefix + message) as before, and the device report carries -5 instead of -2. With kind 0 and code -5, both the token callback and the report receive -5.

Edge cases are few. Any int is accepted, including positive values. I will not restrict the range, because the receiving side already takes a plain int, and clamping here would silently change what a caller asked for. A kind other than 0 or 1 still falls through to the mobile-number branch with the chosen code. The unused session argument is still passed along to the new constructor, so neither signature loses it.

A test should pin down three things. The six-argument constructor yields errorCode equal to -2, and both branches pass -2 as they do now. The seven-argument constructor with a custom code passes that code to onGetTokenError and to setDeviceInfo in the token branch. In the mobile-number branch the custom code reaches only setDeviceInfo, and the listener message is unchanged.

@@ -11,22 +11,33 @@
 
 /**
  * Runnable that reports an SDK exception; kind 0 is the token flow, any other kind the mobile-number flow.
+ * The error code passed to the token listener and to the device report in both flows defaults to
+ * {@link #DEFAULT_ERROR_CODE} unless a caller supplies its own.
  */
 public final class ErrorNotifier implements Runnable {
+
+    public static final int DEFAULT_ERROR_CODE = -2;
 
     public final int kind;
     public final QuickLoginListener listener;
     public final String requestId;
     public final Exception exception;
     public final String info;
+    public final int errorCode;
 
     public ErrorNotifier(CarrierQuickLogin session, QuickLoginListener listener, String requestId,
                          Exception exception, String info, int kind) {
+        this(session, listener, requestId, exception, info, kind, DEFAULT_ERROR_CODE);
+    }
+
+    public ErrorNotifier(CarrierQuickLogin session, QuickLoginListener listener, String requestId,
+                         Exception exception, String info, int kind, int errorCode) {
         this.kind = kind;
         this.listener = listener;
         this.requestId = requestId;
         this.exception = exception;
         this.info = info;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -36,11 +47,11 @@
             case 0: {
                 QuickLoginTokenListener tokenListener = (QuickLoginTokenListener) listener;
                 if (tokenListener != null) {
-                    tokenListener.onGetTokenError(requestId, -2,
+                    tokenListener.onGetTokenError(requestId, errorCode,
                             StringUnscrambler._se_v1("").intern() + ex.getMessage());
                 }
                 DeviceReporter.getInstance().setDeviceInfo(StringUnscrambler._se_v1("").intern(),
-                        StringUnscrambler._se_v1("").intern(), -2, StringUnscrambler._se_v1("").intern(),
+                        StringUnscrambler._se_v1("").intern(), errorCode, StringUnscrambler._se_v1("").intern(),
                         ex.getMessage(), info, "");
                 DeviceReporter.getInstance().sendReport();
                 break;
@@ -54,7 +65,7 @@
                 }
                 String body = PayUtils.appendExceptionMessage(ex, new StringBuilder(head));
                 DeviceReporter.getInstance().setDeviceInfo(StringUnscrambler._se_v1("").intern(),
-                        StringUnscrambler._se_v1("").intern(), -2,
+                        StringUnscrambler._se_v1("").intern(), errorCode,
                         StringUnscrambler._se_v1("").intern(), body, info, "");
                 DeviceReporter.getInstance().sendReport();
                 break;
